Deleting a game from the recently-played block does not work: the deleted game stays on screen, because the cached block it is merged with still contains it. For the same reason, recommended games never come back when real records fall below the limit. The main list can also show two recently-played blocks when the server puts its block anywhere but the second slot. Deletion should take effect at once, recommendations should return when needed, and there should be at most one block, kept where the server put it and gone when no real record remains. Short lists must still be published.

The fault starts with the two roles of `remoteRecentlyGame`. `updateRecentlyGamesUI` reads the server's records from `remoteRecentlyGame?.list`, merges them with `localRecentlyList`, and then stores the merged result in the same cached block. After the first merge, the block no longer holds what the server sent. It holds what the screen shows, and the next merge treats that as server data.

This breaks `removeGame`. It deletes the record, reloads the local records and calls `updateRecentlyGamesUI` on `allGameList.value`. The deleted game is gone from `localRecentlyList`, but it is still in the cached block, so the merge brings it back. The fragment calls `removeGame` with `game.id.toString()`, so the user deletes a tile and the tile stays.

A concrete case shows it. Local records are A (id 5, launchTime 300) and B (id 7, launchTime 200). The server block holds A, C (id 9, launchTime 100) and a recommended game R, and all of them are local games. The first merge gives [A, B, C]. That is three real games, so R is not appended, and the cached block becomes [A, B, C]. After `removeGame("5")` the local list is [B], the cached part is still [A, B, C], and the merge gives [A, B, C] again.

The same case shows the loss of recommendations. R was split out of the cached block during the first merge and was not written back, because three games meet `RECENTLY_GAME_RECOMMEND_LIMIT`. Even if A did disappear, two real games would remain and `recommendGames` would be empty, so the block could not be filled up.

Placement has a separate weakness. The code reuses the cached block only if slot `DEFAULT_RECENTLY_GAME_INDEX`, which is 1, holds a recently item. With a server list of types [banner, list, recently, list], slot 1 is an ordinary list, so a new block goes in at index 1 and the server's own block moves to index 3. Both have games in them, so the main list carries two recently blocks. The remembered `recentlyGameIndex` is also a position in the server's list, while later merges run on the published list, where filtering can have shifted positions.

I want to separate the sources from the display. `cacheRemoteRecentlyGames` takes the last recently item of a reply and splits its games once into `remoteRecentlyRecords` and `remoteRecommendGames`. Recommended games still get the local launch type there, as the merge does today. The cached block remains only as the container that is shown, so the server's title and other fields survive. Overwriting its list is then harmless, because no merge reads from it.

A smaller fix would be to filter the deleted id out of `remoteRecentlyGame?.list` inside `removeGame`. That would make the tile disappear, but recommendations would still be lost after the first merge, and so would server records cut off by the cap of `MAX_RECENTLY_GAME_RUNNING`. Keeping the server's data untouched solves all of these together, so I prefer it.

`removeGame` still has to act on the server's copy. In the example, A is in the server's reply as well, so reloading the local store is not enough. I filter `remoteRecentlyRecords` by comparing `it.id.toString()` with `recentlyGameId`. This drops both the local and the cloud variant of that id. `deleteGameRecord` receives only the id too, so it probably does the same in the store, but that should be checked. If a later server reply still lists the game, it comes back with that reply, since the cache follows the server.

With the new lines, the example ends differently. The local list is [B], the server records are [C], and the merge gives [B, C]. Two is below the limit of three, so R is appended and the block shows [B, C, R]. If the user then deletes B and C as well, only R is left. The first entry is then a recommendation, so the block is taken out of the main list.

For placement I drop the index field and look for recently items by `itemType` in the list at hand. `placeRecentlyGame` notes the position of the first one, removes all of them and inserts a single block at that position. Everything before the first recently item is kept, so the position is always valid after the removal. The server list [banner, list, recently, list] then keeps one block at index 2. If the list has no such item, the block goes to slot 1, or to the end if the list is shorter than that.

One result changes on purpose. Today a block is removed only if `recentlyGameIndex > 0`, so a block at index 0 with no real records stays. With the new rule it goes, wherever it stands. A server block whose list is empty is not kept as a container, so a block with the local title is built in that case, as happens now. A reply with no recently item keeps the earlier server records. However, games that came only from the local store no longer linger in that cache once the local list loses them.

Removing a block from index 0 can make the list shorter than the code after it expects. `toDealIndependentGame` inserts the everybody-playing item at `size - 1`, which is -1 for an empty list, and the advert at `typeListIndex + 1`, which is 3 when no qualifying list is found. Both would throw, the `catch` would swallow the exception, and the old list would stay on screen. I therefore limit the first position to at least 0 and the second to at most the list size. That also lets short server lists through which fail on the advert today.

`placeRecentlyGame` works on a copy. In `recordLocalGame` and `removeGame` the input is the list that `allGameList` currently holds, and the present code inserts into it and removes from it directly. If anything throws halfway, observers are left with a half-changed list. With a copy, the published list keeps its items until `toSetMainGameList` sets a new one. The block object itself is still shared between old and new lists, as it is when it is reused now.

I leave the merge rules alone: grouping by `completeName`, choosing the latest entry by launch time as text, sorting in descending order and applying the cap. Tests should pin the [B, C, R] result after deleting A, and the block's disappearance after the last real record is deleted. They should also cover a server block at index 0 and at index 2 that yields exactly one recently item, a one-item list that gets its block at the end, and a two-item list with an advert and no qualifying list that is still published. One more test should check that the items of the list passed in are unchanged after a merge.

@@ -1,12 +1,12 @@
 /*
  * Builds the game tab's main list by sending local recently-played records to the server and
  * merging the reply with those records into one recently-played block. getGameList uploads the
- * records, caches the server's recently block and its index, prunes local records the server no
- * longer lists, then updateRecentlyGamesUI merges, deduplicates, sorts and places the block before
- * adding everybody-playing and ad items and publishing allGameList. localRecentlyList,
- * remoteRecentlyGame and recentlyGameIndex are shared by these steps and reloaded from the local
- * store after each record or delete. isLoadingGameList stops getAllGameListIfNecessary from
- * starting overlapping requests.
+ * records, caches the server's recently records and recommendations, prunes local records the
+ * server no longer lists, then updateRecentlyGamesUI merges, deduplicates, sorts and places the
+ * block before adding everybody-playing and ad items and publishing allGameList. Every merge starts
+ * from localRecentlyList, remoteRecentlyRecords and remoteRecommendGames, never from the block on
+ * screen; localRecentlyList is reloaded from the local store after each record or delete.
+ * isLoadingGameList stops getAllGameListIfNecessary from starting overlapping requests.
  */
 package com.zx.box.game.vm
 
@@ -58,7 +58,7 @@
          */
         const val RECENTLY_GAME_RECOMMEND_LIMIT = 3
         /**
-         * Slot in the main list where a newly built recently block is inserted.
+         * Slot in the main list for the recently block when the list does not hold one yet.
          */
         const val DEFAULT_RECENTLY_GAME_INDEX = 1
 
@@ -99,14 +99,21 @@
 
 
     /**
-     * 缓存云端获取的recently index
-     */
-    private var recentlyGameIndex: Int = -1
-    /**
-     * Recently block taken from the last server list, or the one built locally; reused when the
-     * main list already holds a recently item at slot DEFAULT_RECENTLY_GAME_INDEX.
+     * Recently block taken from the last server list, or the one built locally. It is only the
+     * container shown in the main list; its games are overwritten by every merge and never read
+     * back as a source.
      */
     private var remoteRecentlyGame: Game2Vo? = null
+
+    /**
+     * 云端返回的最近玩过记录（不含推荐游戏），合并时的数据来源
+     */
+    private var remoteRecentlyRecords: List<GameVo> = emptyList()
+
+    /**
+     * 云端返回的推荐游戏，真实记录不足时补充
+     */
+    private var remoteRecommendGames: List<GameVo> = emptyList()
 
 
     /**
@@ -197,8 +204,8 @@
                             async {
                                 loadLocalRecentlyGames()
                             }
-                            // Records the recently block and its index before pruning so
-                            // updateRecentlyGamesUI can reuse them.
+                            // Keeps the reply's recently records and recommendations before
+                            // pruning so updateRecentlyGamesUI can merge them.
                             cacheRemoteRecentlyGames(list)
                             // The merge runs from the callback, which both the success and error
                             // branches of pruning invoke.
@@ -224,24 +231,22 @@
     }
 
     /**
-     * 缓存云端返回的最近玩过条目及其位置
+     * 缓存云端返回的最近玩过条目，并拆分为真实记录与推荐游戏
      */
     private fun cacheRemoteRecentlyGames(game2VoList: CopyOnWriteArrayList<Game2Vo>?) {
-        // Reset first so a list without a recently item leaves no stale index; remoteRecentlyGame
-        // itself is kept.
-        recentlyGameIndex = -1
-        if (game2VoList.isNullOrEmpty()) return
-        // If several recently items exist, the last one wins, e.g. types [banner, recently, list]
-        // give index 1.
-        game2VoList.forEachIndexed { index, item ->
-            if (item.itemType == MainGameListType.ITEM_TYPE_RECENTLY.value) {
-                recentlyGameIndex = index
-                // Empties the list of the previously cached block object before the new item
-                // replaces it.
-                remoteRecentlyGame?.list?.clear()
-                remoteRecentlyGame = item
-            }
-        }
+        // If several recently items exist, the last one wins. A list without one keeps what the
+        // previous reply supplied.
+        val block = game2VoList?.lastOrNull {
+            it.itemType == MainGameListType.ITEM_TYPE_RECENTLY.value
+        } ?: return
+        // partition builds new lists, so overwriting the block's games later does not touch them.
+        val (recommendGames, records) = block.list.partition { it.isRecommend() }
+        //推荐游戏，默认本地游戏launchType
+        recommendGames.forEach { it.launchType = LaunchType.LOCAL_GAME.value }
+        remoteRecentlyRecords = records
+        remoteRecommendGames = recommendGames
+        // An empty server block is not reused; a local one is built when there is something to show.
+        remoteRecentlyGame = if (block.list.isNotEmpty()) block else null
     }
 
     /**
@@ -384,7 +389,8 @@
         var isHasEbPlay = false
         var isHasAd = false
         var isHasTypeList = false
-        // Used as the ad anchor when no qualifying list is found, placing the ad at index 3.
+        // Used as the ad anchor when no qualifying list is found, placing the ad at index 3, or at
+        // the end of a shorter list.
         var typeListIndex = 2
         // Scans for items the server already supplied so they are not added twice.
         for ((index, item) in game2VoList.withIndex()) {
@@ -406,7 +412,8 @@
         // Inserted before the last item, e.g. a size-6 list receives it at position 5.
         if (!isHasEbPlay) {
             everyBodyPlayingGame.value?.let {
-                val position = game2VoList.size - 1
+                // The list can be empty once the recently block has been taken out.
+                val position = (game2VoList.size - 1).coerceAtLeast(0)
                 game2VoList.add(position, it)
             }
         }
@@ -414,7 +421,7 @@
         if (!isHasAd) {
             if (adList.value?.adList?.isNotEmpty() == true) {
                 adList.value?.let {
-                    game2VoList.add(typeListIndex + 1, it)
+                    game2VoList.add(minOf(typeListIndex + 1, game2VoList.size), it)
                 }
             }
         }
@@ -452,6 +459,45 @@
 
 
     /**
+     * 将合并后的最近玩过列表放入主列表，保证最多只有一个最近玩过条目
+     * 返回新的列表，传入的列表可能已发布给UI，其条目不做增删
+     *
+     * @param game2VoList 主游戏列表
+     * @param gameList 合并后的最近玩过游戏
+     */
+    private fun placeRecentlyGame(
+        game2VoList: CopyOnWriteArrayList<Game2Vo>,
+        gameList: List<GameVo>
+    ): CopyOnWriteArrayList<Game2Vo> {
+        val isRecently = { item: Game2Vo ->
+            item.itemType == MainGameListType.ITEM_TYPE_RECENTLY.value
+        }
+        // Looked up on every merge, because filtering shifts positions between the server list and
+        // the published one.
+        val currentIndex = game2VoList.indexOfFirst(isRecently)
+        val mainList = CopyOnWriteArrayList<Game2Vo>(game2VoList.filterNot(isRecently))
+        // Real records sort before appended recommendations, so a leading recommendation means that
+        // no real record exists and the block is left out.
+        if (gameList.isEmpty() || gameList.first().isRecommend()) return mainList
+
+        //没有可复用的最近玩过条目时新建
+        val block = remoteRecentlyGame ?: Game2Vo(
+            ResourceUtils.getString(R.string.game_recently),
+            itemType = MainGameListType.ITEM_TYPE_RECENTLY.value
+        ).also { remoteRecentlyGame = it }
+        block.list = ArrayList(gameList)
+        // Items before currentIndex are all kept, so it is still a valid slot in mainList.
+        val position = if (currentIndex >= 0) {
+            currentIndex
+        } else {
+            minOf(DEFAULT_RECENTLY_GAME_INDEX, mainList.size)
+        }
+        mainList.add(position, block)
+        return mainList
+    }
+
+
+    /**
      * 更新最近游戏的游戏列表
      *
      *      1、合并本地与云端最近玩过数据
@@ -463,24 +509,8 @@
         try {
             if (game2VoList.isNullOrEmpty()) return
 
-            val recommendGames = ArrayList<GameVo>()
-            // Splits the cached block's games into recommended and real ones; recommended entries
-            // have their launchType overwritten to local.
-            val remoteGameVoList = remoteRecentlyGame?.list?.let { list ->
-                val normalGameVoList = ArrayList<GameVo>()
-                list.forEach { gameVo ->
-                    if (gameVo.isRecommend()) {
-                        //推荐游戏，默认本地游戏launchType
-                        gameVo.launchType = LaunchType.LOCAL_GAME.value
-                        recommendGames.add(gameVo)
-                    } else {
-                        normalGameVoList.add(gameVo)
-                    }
-                }
-                normalGameVoList
-            } ?: emptyList()
             // Local records precede remote ones in the merged list.
-            val localAndRemoteList = localRecentlyList + remoteGameVoList
+            val localAndRemoteList = localRecentlyList + remoteRecentlyRecords
             // 过滤掉 launchType 为空的游戏
             val gamesWithLaunchType = ArrayList(localAndRemoteList.filterNot {
                 it.launchType == null
@@ -506,40 +536,12 @@
 
             // E.g. two real games get the recommended games appended; three or more get none.
             if (gameList.size < RECENTLY_GAME_RECOMMEND_LIMIT) {
-                gameList.addAll(recommendGames)
-            }
-
-            // Real records sort before appended recommendations, so this holds only when at least
-            // one real record exists.
-            if (gameList.isNotEmpty() && gameList.first().isRecommend().not()) {
-                // A new block is built when there is no cached remote block, it is empty, or slot
-                // DEFAULT_RECENTLY_GAME_INDEX holds another type. A one-element list has no slot 1,
-                // so a new block is built and appended there.
-                if (remoteRecentlyGame == null || remoteRecentlyGame?.list?.isEmpty() == true ||
-                    game2VoList.getOrNull(DEFAULT_RECENTLY_GAME_INDEX)?.itemType != MainGameListType.ITEM_TYPE_RECENTLY.value) {
-                    //没有可复用的最近玩过条目：新建并插入
-                    val itemVo = Game2Vo(
-                        ResourceUtils.getString(R.string.game_recently),
-                        itemType = MainGameListType.ITEM_TYPE_RECENTLY.value
-                    )
-                    // The new block is cached and its slot recorded so later merges replace it in
-                    // place.
-                    itemVo.list.addAll(0, gameList)
-                    remoteRecentlyGame = itemVo
-                    recentlyGameIndex = DEFAULT_RECENTLY_GAME_INDEX
-                    game2VoList.add(DEFAULT_RECENTLY_GAME_INDEX, itemVo)
-                } else {
-                    // Reuses the cached block object, swapping in the merged list.
-                    remoteRecentlyGame?.list = gameList as ArrayList<GameVo>
-                    // Writes back at the index where cacheRemoteRecentlyGames found the block or
-                    // where it was inserted earlier.
-                    game2VoList[recentlyGameIndex] = remoteRecentlyGame!!
-                }
-            } else if (recentlyGameIndex > 0 && game2VoList.size > recentlyGameIndex) {
-                game2VoList.removeAt(recentlyGameIndex)
-            }
+                gameList.addAll(remoteRecommendGames)
+            }
+
+            val mainList = placeRecentlyGame(game2VoList, gameList)
             // Adds everybody-playing and ad items, filters, then publishes.
-            toSetMainGameList(toDealIndependentGame(game2VoList))
+            toSetMainGameList(toDealIndependentGame(mainList))
             if (needRecordGame) {
                 // Writes the merged list back to the local store; recommended entries are skipped
                 // there.
@@ -617,6 +619,10 @@
                 // Deletes by record id, then reloads local records.
                 RecentlyGameDb.deleteGameRecord(recentlyGameId)
                 loadLocalRecentlyGames()
+            }
+            // The server's copy of the record goes too, otherwise the merge would bring it back.
+            remoteRecentlyRecords = remoteRecentlyRecords.filterNot {
+                it.id.toString() == recentlyGameId
             }
             // Re-merges against the published list without a server request.
             updateRecentlyGamesUI(game2VoList = allGameList.value, needRecordGame = false)
